SwingFocusRequester only repaints when the focused component sits inside a JFrame. Components in dialogs, plain windows, applets or internal frames get the focus, but their surroundings are never repainted. This is exactly where a forced repaint after a focus change is most often needed. The repaint inside a frame is also off: each child is asked to paint an area given in its parent's coordinates, so a child that does not sit at the top-left corner is only partly repainted. The helper should repaint the content of whichever Swing window or internal frame most closely holds the component, and each child in full.

Today run() first asks the stored component for focus. It then walks up the parent chain, starting with the component itself, until it reaches a JFrame. If it finds one, it takes the frame's content pane and calls paintImmediately on every direct child that is a JComponent. A comment in the walk already admits the gap: a component in any other window gets the focus but no repaint. The whole repaint half of the class depends on a single concrete window type.

The program uses this helper from dialog-like places such as table filters, XML-built components, a parent-window focus listener and an internal listener. So a JDialog, a JWindow or a JInternalFrame as the host is a normal case. In those cases the walk either runs off the top of the hierarchy and ends with null, which means no repaint at all, or it reaches some outer frame. For a component inside an internal frame it passes the JInternalFrame, climbs through the desktop pane and stops at the surrounding JFrame. It then repaints that frame's top-level children instead of the internal frame that actually holds the component.

Every Swing top-level container, and JInternalFrame as well, implements RootPaneContainer. That interface is the thing that offers getContentPane(). Testing for that interface instead of JFrame covers frames, dialogs, windows, applets and internal frames in one check, and needs no list of instanceof branches. I prefer it to SwingUtilities.getAncestorOfClass. That method begins with the parent, but callers sometimes pass a container that may itself be the window, and the current loop deliberately checks the component itself first. I keep that behaviour in a small private finder that starts at the given component and returns the first RootPaneContainer, or null. The painting loop moves into its own private method that takes a content pane. run() then reads as focus, find, paint, clear.

The second problem lies in the painting loop itself. It passes comTemp.getBounds() to paintImmediately. getBounds() is expressed in the parent's coordinate space. paintImmediately expects a rectangle in the component's own space. Take a child placed below a toolbar with bounds x=0, y=40, width=400, height=260. Under the present lines it is told to paint the local area from y=40 to y=300. Swing clips that to the component's own 260 rows, so the top 40 rows are never repainted. Under the new lines the rectangle is built from the width and height only, which is 0, 0, 400, 260, and the whole child is painted. A child at bounds 0, 0, 400, 300 gets the same rectangle as before, so a frame whose content fills the pane from the corner behaves exactly as it does now.

Since the repaint logic is being rewritten around the content pane anyway, fixing the rectangle belongs to the same goal: repainting the content around the focused component reliably. The stale comment "within the dialog" in that loop also gets reworded to match what is painted now.

There is one change callers could notice. For a component inside a JInternalFrame, the repaint now stops at the internal frame, because that is the nearest RootPaneContainer. The outer frame's content is no longer repainted. I think that is the intended meaning of "its frame". The outer frame's children include the desktop pane, and repainting all of it for a focus change inside one internal frame is wasted work. The task states this explicitly. Components with no RootPaneContainer above them, for example ones not yet added to a window, still get the focus request and nothing else, as today.

The public surface stays unchanged. Both constructors, the trigger flag, the invokeLater behaviour and the clearing of comRequest after the first run stay exactly as they are, so every existing call of the form new SwingFocusRequester(x, true) keeps compiling and working. The JFrame import is no longer needed and gets replaced by RootPaneContainer. The class comment, which promises to repaint "its frame", is widened to name the other window kinds. The comment about missing repaints for other windows is replaced, because it would become false.

The content pane of a RootPaneContainer is never null in practice, because the standard implementations refuse setContentPane(null). So I add no guard for it. The finder's cast of a null result to RootPaneContainer is legal, and run() only paints when the result is non-null.

A test should place a JComponent inside a JDialog and inside a JInternalFrame. It should check that running the requester calls paintImmediately on the host's content children, which can be observed with an overridden paintImmediately in a small subclass. It should also check that a child at a non-zero offset receives a rectangle starting at 0, 0 with its own width and height. One more case belongs in the test: when a JFrame is passed directly, it is still found as its own host. Running the same requester a second time must still do nothing.

@@ -5,12 +5,13 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * Help class to request a component to gain focus
- * and to repaint the content of its frame.
+ * and to repaint the content of the nearest Swing window holding it
+ * (frame, dialog, window, applet or internal frame).
  */
 public final class SwingFocusRequester implements Runnable {
 
@@ -46,26 +47,12 @@
     public void run() {
         if(this.comRequest != null){
             this.comRequest.requestFocus();
-            Component comParent = this.comRequest;
-            // Walks up to the first JFrame; a component in any other window gets the focus but no
-            // repaint.
-            while(comParent != null && !(comParent instanceof JFrame))
-                comParent = comParent.getParent();
+            RootPaneContainer rpcParent = findRootPaneContainer(this.comRequest);
             
-            if(comParent instanceof JFrame){
-                JFrame fraParent = (JFrame) comParent;
-                Container conParent = fraParent.getContentPane();
-                int iCount = conParent.getComponentCount();
-                for(int i=0;i < iCount;i++){
-                    Component comTemp = conParent.getComponent(i);
-                    if(comTemp instanceof JComponent){
-                        Rectangle recBounds = comTemp.getBounds();
-                        // in order to be on the save side we can paint all JComponents 
-                        // within the dialog
-                        ((JComponent)comTemp).paintImmediately(recBounds);
-                    }
-                }
-            }
+            // Frames, dialogs, windows, applets and internal frames all hold a content pane;
+            // a component outside of any of them gets the focus but no repaint.
+            if(rpcParent != null)
+                paintContent(rpcParent.getContentPane());
             
             // Cleared after the first run, so running again does nothing and the component is not
             // kept.
@@ -73,4 +60,34 @@
         }
     }
     
+    /**
+     * Searches the nearest Swing top-level container or internal frame
+     * @param comStart component to start with, checked itself first
+     * @return nearest container holding a content pane, or null if there is none
+     */
+    private static RootPaneContainer findRootPaneContainer(Component comStart) {
+        Component comParent = comStart;
+        while(comParent != null && !(comParent instanceof RootPaneContainer))
+            comParent = comParent.getParent();
+        return (RootPaneContainer) comParent;
+    }
+    
+    /**
+     * Paints all JComponents directly held by a content pane at once
+     * @param conContent content pane to paint
+     */
+    private static void paintContent(Container conContent) {
+        int iCount = conContent.getComponentCount();
+        for(int i=0;i < iCount;i++){
+            Component comTemp = conContent.getComponent(i);
+            if(comTemp instanceof JComponent){
+                // paintImmediately expects the area in the component's own coordinates,
+                // so only its size is used, not its position within the content pane.
+                // In order to be on the save side we paint all JComponents of the window.
+                Rectangle recBounds = new Rectangle(0, 0, comTemp.getWidth(), comTemp.getHeight());
+                ((JComponent)comTemp).paintImmediately(recBounds);
+            }
+        }
+    }
+    
 }
